Every row on this ranking screen sends the ranking type "male" to the ranking list. The value is a fixed constant, so the screen cannot be reused for another audience without copying the whole fragment and its fifteen row handlers.

The hosting screen should be able to choose, when it creates the fragment, which type all fifteen rows send. Creating the fragment the way it is done today must still send "male". The chosen type must also survive the framework re-creating the fragment, for example after a rotation, so that taps do not quietly fall back to the wrong audience.

Today the fragment holds `private final String type = "male";`, and each of the fifteen anonymous click listeners puts that field into the Intent under the "type" key. The URLs and titles differ from row to row, but the type is the same everywhere. Because the type is only sent as an extra, the rankinglist activity probably uses it to decide how to show or label the results. The address lists themselves do not depend on it. A screen for another audience would need the same rows with a different type, and the only way to get that now is to duplicate the class.

I want to make the type a per-instance setting. On Android the reliable way to give a fragment a setting is through its arguments Bundle. The framework keeps the arguments when it re-creates a fragment through the public no-argument constructor, and the existing comment on that constructor points out that this re-creation happens. A constructor parameter or a setter would not survive re-creation: the field would reset to its default and taps would send the wrong type. So I add a static factory that takes the type, stores it in a new Bundle under a private key, and calls setArguments. The fragment reads it back in onCreate.

The field loses `final` and starts at a `DEFAULT_TYPE` constant holding "male". onCreate calls getArguments(). If that returns null, which is what happens for `new Fragment1()` as rankingActivity does today with `flist1.add(new Fragment1())`, the field keeps "male". If there are arguments, I use `args.getString(ARG_TYPE, DEFAULT_TYPE)`. That overload returns the default both when the key is missing and when the stored value is null, so passing null to the factory also gives "male" without a separate check. The listeners read `type` when they are clicked, not when they are built. Since onCreate runs before onCreateView, the value is settled before any row can be tapped in either case.

I leave onActivityCreated alone rather than putting the read there. onCreate is the conventional place to consume arguments, and reading there means the value is ready before the view exists. The title field stays final and untouched, because only row 1 uses it and this task is about the type. I also keep the "type" extra key and all URLs exactly as they are, so the rankinglist activity gets the same set of extras it gets now. The key I store the argument under is private to the fragment's Bundle and has nothing to do with the Intent key, even though both are spelled "type".

A few comments become false and need mending. The file header says the only shared state is "the two final strings", and the class comment says all behaviour lives in onCreateView's listeners. Both change now that onCreate reads the arguments and the type field is no longer final. The field comment should say where the value comes from and that it falls back to the default.

Two examples. Under the present code, a fragment made with `new Fragment1()` sends type "male", title "好评榜" and the 5a6844aafc84c2b8efaa6b6e address under all three URL keys when row 2 is tapped. With the new lines, that same construction still sends exactly those values. A fragment built through the factory with "female" sends the same row 2 URLs and title but type "female". Row 1 still sends its three distinct addresses with "追书最热榜 TOP100", now paired with "female".

Nothing in the caller has to change. The plain constructor stays public and keeps producing the old behaviour, and the factory is purely additive. The edge cases are no arguments, arguments without the key, and a null value, and all three resolve to "male". Arguments are restored on re-creation, so a rotated fragment keeps whatever type it was given.

A test should pin down that a fragment from the plain constructor puts "male" into the Intent from any row. It should check that a factory-built fragment with a given type sends that type from both a three-address row like row 1 and a single-address row like row 15, and that a null type yields "male". An instrumentation test that taps a row and inspects the launched Intent's extras would cover this, along with a re-creation check confirming the type survives.

@@ -4,8 +4,10 @@
  * through rClass15 by id, and gives each row its own click listener; the constructor and
  * onActivityCreated do no work of their own. Every listener builds an Intent with the same five
  * keys, wurl, murl, turl, type and title, so the activity receives one uniform set of extras
- * whichever row was tapped. The only shared state is the two final strings and the rClass1 field,
- * which the listeners read but never change.
+ * whichever row was tapped. The type extra comes from the fragment arguments set by newInstance
+ * and falls back to "male" when none were given, so the plain constructor behaves as before. The
+ * only shared state is the type and title strings and the rClass1 field, which the listeners read
+ * but never change.
  */
 package com.briritra.bookmarket.RankingUtils;
 
@@ -21,8 +23,8 @@
 import com.briritra.bookmarket.R;
 
 /**
- * A support-library Fragment whose behavior lives entirely in the listeners set up in
- * onCreateView.
+ * A support-library Fragment whose behavior lives in the listeners set up in onCreateView, apart
+ * from onCreate picking up the ranking type from the arguments.
  */
 public class Fragment1 extends Fragment {
     /**
@@ -32,10 +34,18 @@
      */
     private LinearLayout rClass1;
     /**
+     * Key under which newInstance stores the ranking type in the fragment arguments.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Used when no type was given, so a fragment built with the plain constructor sends "male".
+     */
+    private static final String DEFAULT_TYPE = "male";
+    /**
      * Sent as the type extra by every one of the fifteen rows, so changing it changes what all
-     * rows send.
-     */
-    private final String type = "male";
+     * rows send; onCreate replaces the default with the type from the arguments, if any.
+     */
+    private String type = DEFAULT_TYPE;
     /**
      * Read only by the first row's listener; the other fourteen rows pass their own literal titles
      * instead.
@@ -47,6 +57,31 @@
      * this constructor, for example after a configuration change.
      */
     public Fragment1() {
+    }
+
+    /**
+     * Builds a fragment whose fifteen rows all send the given ranking type. The type is kept in
+     * the arguments so it survives re-creation; a null type keeps the default.
+     */
+    public static Fragment1 newInstance(String type) {
+        Fragment1 fragment = new Fragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the type before onCreateView builds the listeners; without arguments the default
+     * stays in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, DEFAULT_TYPE);
+        }
     }
 
     /**
